The clock check is written out in full twice, once in checkClockTick and once in checkTimeDirection, so a change to the comparison or its messages can reach one and miss the other. Keep that logic in one place, with both methods behaving as they do today.

checkTimeDirection stores one reading in millis, compares it with a fresh reading for "less than", then with another fresh reading for "equal", and prints one of three texts. checkClockTick opens with the same stored reading, the same first comparison and the same "Time travelling, woo hoo!" text. Before relying on that, I still check that its remaining branches match one for one. The cause is the rule in the header comment that no method calls another, which leaves copying as the only way to offer the check under two names.

I give the body to a private static method, reportClockReadings, and let both named methods call it. Having checkTimeDirection call checkClockTick would be shorter, but both are overridable within the package, so an override of one would then silently alter the other. A private static method avoids that link. The comment about each condition taking its own clock read stays directly above the code it explains, and checkClockTick now sits beside checkTimeDirection.

The separate readings must survive. Suppose millis is 1000 and the next two readings are 1000 and 1001: checkTimeDirection prints "Ok, time still moving forward" now, and prints it afterwards too, because the second reading is no longer equal. With 1000 and 1000 it prints "Time stood still!" both before and after. Storing a single second reading would look tidier, but it would turn the first case into "Time stood still!", so I leave the comparisons alone. The stored reading is also taken inside the shared method, so the extra call does not fall between two readings.

The header sentence becomes false once two methods share a third, so it has to name that exception. Both method names, their package visibility and their void results stay. A test can capture standard output and pin down that each method prints exactly one line, drawn from the three known texts; asserting a particular one would depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper class whose methods print fixed text, report how clock readings compare, return
- * the current time as a Date, or throw. No method calls another, and no state is shared.
+ * the current time as a Date, or throw. The two clock checks share one private method; no other
+ * method calls another, and no state is shared.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -41,7 +42,7 @@
 	 * Each condition takes its own clock read, so "stood still" means the stored value matched the
 	 * second new read, not the first.
 	 */
-	void checkClockTick() {
+	private static void reportClockReadings() {
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -64,15 +65,12 @@
 		System.out.println("Hello");
 	}
 
+	void checkClockTick() {
+		reportClockReadings();
+	}
+
 	void checkTimeDirection() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings();
 	}
 
 	/**
